When this screen opens the next one it always stays on the back stack underneath, so a user who presses Back lands here again. A caller that uses the screen only as a stop on the way has no way to avoid that. Let the launching intent ask for this screen to close once it has opened the next one. The most recent intent should decide, including one delivered to a screen that is already running, and the choice should survive the screen being recreated. Launches that do not ask must behave exactly as today.

Today openNextScreen builds an explicit intent for MotelILubricateActivity, calls startActivity and leaves this activity alone. Its own comment says the screen is not finished and stays underneath the new one. That is a sensible default, but it is the only behaviour on offer, and nothing in onCreate looks at the launching intent to see whether the caller wants something else. After super.onCreate it inflates the layout and takes nothing from the intent.

The need is a navigation choice that belongs to whoever starts the screen. One caller may want the user to come back here, another may only want to pass through. I therefore want an optional boolean extra on the launching intent, published as a public constant so callers do not have to spell the key themselves. Finishing unconditionally would be simpler, but it would change what Back does for everyone. QuestionnaireHMiniatureActivity starts this screen with a plain intent and no extras, and it has to keep the present back stack.

I also considered a boolean parameter on openNextScreen. That puts the decision in the wrong hands: whoever calls openNextScreen is probably a click handler or something close to the screen, and it does not know why the screen was started. It could also break existing callers of the no-argument method. Having the caller set FLAG_ACTIVITY_NO_HISTORY is another route, but that flag drops the screen whenever the user navigates away from it to any other activity, not only through openNextScreen, which is broader than what is wanted.

The order inside openNextScreen matters. I call startActivity first and finish only afterwards. If startActivity throws, finish is never reached and the user still has a screen to stand on. Finishing first would give up the current screen before the next one is requested. With the option off, the method makes the same startActivity call with the same intent and no finish, so the comment about staying on the back stack only has to become conditional.

The less obvious part is onNewIntent. The comment there says setIntent is not called, so getIntent() keeps returning the intent that first started the activity. If openNextScreen simply asked getIntent() for the extra, a later intent could never change the answer. Calling setIntent would fix that, but it would also change what getIntent() returns to any other code that asks, possibly including the push tracking. I prefer a small field that is updated from the intent parameter, leaving getIntent() as it is.

A new intent that lacks the extra needs a defined meaning. Keeping the earlier choice is possible, but then a plain launch could inherit a request made by a different caller. I let the latest intent decide completely, so a missing extra means false. Both places that read the extra go through one private helper, so the default cannot drift apart between the first launch and a later one. Whether onNewIntent is reached at all depends on the launch mode or the flags used, which still has to be checked in the manifest, but the handler exists and should be right when it runs.

Recreation is the other trap. Once the choice lives in a field it is lost when the instance is destroyed, and rereading getIntent() in onCreate may bring back the first intent rather than the latest. So I store the field in onSaveInstanceState and, when onCreate receives a non-null bundle, take the value from there instead of from the intent. If the bundle has no such entry, the fallback is false, which is today's behaviour.

Take a caller that starts this screen with the extra set to true, after which openNextScreen runs. Under the present lines the extra is ignored, the stack is caller, this screen, next screen, and Back from the next screen shows this one. Under the new lines the field is true, finish follows startActivity, and Back returns to the caller. With a plain intent the field is false and the stack keeps all three screens in both cases.

A second sequence shows why the saved value wins. The screen starts with true, then receives a plain intent through onNewIntent, then is recreated. The field goes from true to false, false is written to the bundle, and onCreate restores false, so the screen stays open after openNextScreen. Had onCreate consulted the first intent, it could have come back as true and closed the screen against the latest request.

Tests should pin the default first: with no extra, openNextScreen starts MotelILubricateActivity and isFinishing() stays false. With true, the same activity is started and isFinishing() becomes true. Two more cases should send a new intent that switches the choice on and off, and one should recreate the activity after such a switch. The class header also claims there are no fields, which stops being true, so that sentence has to describe the new option and its field.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that shows the layout R.layout.awk, can open MotelILubricateActivity, and
  * passes each new intent to the Sensors Analytics push tracking helper. Its other methods run
- * independently and share no state, since the class has no fields. The static helpers take one
+ * independently and share no state. An intent can carry EXTRA_CLOSE_AFTER_NEXT to make the screen
+ * close itself once it has opened MotelILubricateActivity; that choice is the only instance field
+ * of the class and is kept in the saved instance state. The static helpers take one
  * element at a fixed index from a caller-supplied array, add a decoded string, and print it inside
  * a one-element list or map. The instance helpers build strings from number sequences, compare
  * clock readings before doing long division, build a Date, or throw an exception and catch it in
@@ -29,6 +31,17 @@
 // The checks of SDK_INT against the current time never hold, so the bodies they guard never run.
 public class PastureYProfoundActivity extends Activity {
 
+    // Optional boolean extra for the intent that opens this screen. When it is true, the screen
+    // finishes itself after openNextScreen has started the next activity, so Back skips it. When
+    // it is missing or false, the screen stays on the back stack.
+    public static final String EXTRA_CLOSE_AFTER_NEXT = "closeAfterNext";
+
+    // Key under which the current choice is kept while the activity is being recreated.
+    private static final String STATE_CLOSE_AFTER_NEXT = "stateCloseAfterNext";
+
+    // The choice made by the most recent intent, whether it arrived in onCreate or onNewIntent.
+    private boolean closeAfterNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the super call before anything else in onCreate; if it is left out, the
@@ -36,16 +49,40 @@
         super.onCreate(savedInstanceState);
         // The layout is inflated here, so view lookups are only valid after this line.
         setContentView(R.layout.awk);
+        if (savedInstanceState != null) {
+            // The saved value wins over getIntent(), which may still be the first intent although
+            // a later one has changed the choice.
+            closeAfterNext = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_NEXT, false);
+        } else {
+            closeAfterNext = readCloseAfterNext(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_AFTER_NEXT, closeAfterNext);
+    }
+
+    // An intent without the extra counts as false, so a plain launch never inherits the choice of
+    // an earlier one.
+    private static boolean readCloseAfterNext(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_CLOSE_AFTER_NEXT, false);
+    }
+
     public void openNextScreen() {
-        // The intent names the target class explicitly, so only that activity can receive it. This
-        // screen is not finished, so it stays on the back stack underneath the new one.
+        // The intent names the target class explicitly, so only that activity can receive it.
+        // Unless the latest intent asked for closing, this screen is not finished and stays on the
+        // back stack underneath the new one.
         Intent next = new Intent(this, MotelILubricateActivity.class);
         startActivity(next);
+        if (closeAfterNext) {
+            // finish comes after startActivity, so a failed start leaves this screen open.
+            finish();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -534,6 +571,8 @@
         // setIntent is not called, so getIntent() on this activity still returns the intent that
         // first started it, not this new one.
         super.onNewIntent(intent);
+        // The choice is read from the parameter, because getIntent() does not return this intent.
+        closeAfterNext = readCloseAfterNext(intent);
         // The activity and the new intent are handed to the analytics SDK's push helper after the
         // framework has processed the intent.
         PushAutoTrackHelper.onNewIntent(this,intent);
